An operator's parameter list can only be appended to, replaced at an index, trimmed or cleared. Its order matters, but nobody can insert a parameter at a given position, move one, swap two or find where one sits. Today the only way is to build a whole new array and hand it to setParameters. That array is then stored as it is, so the caller keeps a live reference and loses the guarantee that arrays handed out earlier never change.

Positional insertion, moving, swapping and position lookup should be supported with the same copy-on-write behaviour as the existing edits. A bad index should be refused without throwing, and current callers should see no difference.

Every method that edits the parameter list, except setParameters, follows the same pattern. It copies opParameterArray into a java.util.ArrayList through Arrays.asList, changes the copy, and stores the result of toArray(new OpParameterDB[0]) as the new array. An array that getParameters() returned earlier therefore never changes under its holder, and the header comment promises this. The operations built on the pattern are setParameter(int, OpParameterDB), the two addParameter overloads, removeParameter by instance, removeParameter by index, and cleraParameter. None of them can add a parameter anywhere except at the end, or change the order of parameters already there.

The order of an operator's parameters is probably significant to whatever consumes them, since they are kept in an array rather than a map. A maintainer who wants D between A and B in [A, B, C] has two options today. One is to remove B and C, add D, then add B and C back. The other is to build [A, D, B, C] by hand and call setParameters. The first is clumsy. The second is worse than it looks, because setParameters assigns aPa directly. The caller still owns that exact array, can keep writing to it, and every later reader sees those writes. That is the aliasing the copy-on-write pattern exists to prevent.

I want four operations. Insertion at a position shifts the parameter there and everything after it up by one. Moving takes a parameter from one index to another. Swapping exchanges two positions. Lookup returns a parameter's position. Each editing operation must go through the same copy, edit and store steps, so an old array is never touched. Lookup only reads opParameterArray and needs no copy.

The copy-and-store code already appears six times, and four more copies would make the class harder to trust. So I first give the pattern names. One private helper copies the current array into a fresh ArrayList and yields an empty list when the array is null or empty. A second stores a list back as a new array through the same toArray(new OpParameterDB[0]) call. A third answers whether there are any parameters, the condition that most edit methods test before doing anything. The existing methods then use these helpers, and each keeps its guard and its result. setParameter still returns false on a null or empty array and still calls ArrayList.set, so an index outside the array still throws from ArrayList.set as its comment says. removeParameter(int) still calls remove on an ArrayList with an int, so the index overload runs. removeParameter by instance still removes the first equal element and returns true even when nothing matched. cleraParameter still leaves an empty array rather than null, so a second call returns false.

The seven-argument addParameter keeps its argument order into the OpParameterDBImpl constructor. It now hands the new object to the single-parameter addParameter instead of repeating the list code. The effect is the same: one new element at the end, starting from an empty list if there was none, and a return of true.

For bad indexes the new methods return false instead of throwing. setParameter throws today, but I leave it alone because changing it would change what callers see. getParameters(int) is the closer model: it returns null for an index outside the array. Refusing quietly lets callers such as editors test the result without wrapping every call.

Insertion accepts any index from 0 up to and including getParameterCount(). Inserting at the count appends. On a null or empty array only index 0 is accepted, and it gives an array of length 1, matching how addParameter starts from an empty list. That is why the header now lists insertion next to addParameter among the methods that do not reject an empty array. I check the bound against getParameterCount() before copying anything, so a rejected call stores nothing and opParameterArray keeps the same reference.

Moving uses remove followed by add at the target index. The element ends up exactly at aTo, and the elements between the two indexes shift one place toward aFrom. With [A, B, C, D], moving 0 to 2 first removes A to leave [B, C, D], then inserts it at 2, giving [B, C, A, D]. Moving 3 to 1 removes D to leave [A, B, C] and inserts it at 1, giving [A, D, B, C]. Both indexes have to lie inside the current array. Because removal shrinks the list by one before the insert, the target is always within the shortened list plus one, so the add cannot fail. Moving an index onto itself returns true and stores an equal fresh array, which is harmless.

Swapping uses java.util.Collections.swap on the copy after the same bounds check on both indexes. It is only a convenience over two moves, but it is the operation people usually mean when reordering, and doing it in one step produces one new array instead of two.

Lookup returns the position of the first parameter equal to the argument, or -1. For a null argument it matches a null element. This is exactly the comparison ArrayList.remove(Object) makes, so lookup and removeParameter by instance agree on what matches. For OpParameterDBImpl that means the same instance only, since it defines no equals. Lookup returns -1 at once when there are no parameters. It reads opParameterArray directly and needs no copy because it changes nothing.

To check the numbers, take parameters [A, B, C] held as array X, which a caller also obtained from getParameters(). Today the caller cannot insert D at 1 without rebuilding. With the change, inserting D at 1 stores a new array Y = [A, D, B, C] while X still reads [A, B, C]. Moving index 2 to 0 on [A, B, C] gives [C, A, B]. Inserting at index 4 on the three-element list returns false and getParameters() still returns X itself. Lookup of B on [A, B, C] gives 1, and lookup of an unrelated instance gives -1.

Nothing else in the class needs to change. getParameterCount, getParameters and the index getter read opParameterArray as before. The stub removeParameter(String) stays untouched, since it does not rely on the list helpers. The new methods are additions on the implementation only. Code typed against OperatorDB is unaffected, and anything wanting them has to hold an OperatorDBImpl, which probably already happens where operators are built. The header comment gains a sentence on the new operations, and its remark about which methods start from an empty list is widened to cover insertion.

A test should pin these points. Insertion at the count appends. Insertion at 0 on a fresh operator gives a count of 1. Insertion at -1 or at count plus one returns false and keeps the identical array reference. Move and swap reject an index equal to the count, keep the length, and produce the orders worked out above. An array fetched before any of these operations keeps its contents. Lookup and removal by instance agree on the same element. Regression cases should confirm that cleraParameter twice gives true then false, that setParameter beyond the end still throws, and that the seven-argument addParameter still appends one element.

@@ -3,8 +3,11 @@
  * enabled and row-set flags, a default edit type and an array of OpParameterDB. The parameter
  * array is never edited in place. Each change copies it into an ArrayList, edits the copy and
  * stores a new array from toArray, so an array returned earlier by getParameters keeps its old
- * contents. Most edit methods return false when the array is null or empty; addParameter instead
- * starts from an empty list. Fields start null or false, since nothing sets them at construction.
+ * contents. Besides appending, replacing and removing, parameters can be inserted at a position,
+ * moved to another position or swapped, and the position of a parameter can be looked up. Most
+ * edit methods return false when the array is null or empty; addParameter and insertParameter
+ * instead start from an empty list. Fields start null or false, since nothing sets them at
+ * construction.
  */
 package com.ai.appframe2.set;
 
@@ -68,14 +71,12 @@
 	 * swaps the second. An index outside the array throws from ArrayList.set.
 	 */
 	public boolean setParameter(int aIndex, OpParameterDB aPa) {
-		if (this.opParameterArray == null || this.opParameterArray.length == 0)
-			return false;
-
-		java.util.ArrayList tmpList = new java.util.ArrayList(java.util.Arrays
-				.asList(this.opParameterArray));
+		if (!hasParameters())
+			return false;
+
+		java.util.ArrayList tmpList = copyParameterList();
 		tmpList.set(aIndex, aPa);
-		opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
+		storeParameterList(tmpList);
 		return true;
 	}
 
@@ -83,16 +84,9 @@
 	 * Appends at the end; starting from a null array the result has length 1.
 	 */
 	public boolean addParameter(OpParameterDB aPa) {
-		java.util.ArrayList tmpList = null;
-		if (this.opParameterArray != null && this.opParameterArray.length != 0) {
-			tmpList = new java.util.ArrayList(java.util.Arrays
-					.asList(this.opParameterArray));
-		} else {
-			tmpList = new java.util.ArrayList();
-		}
+		java.util.ArrayList tmpList = copyParameterList();
 		tmpList.add(aPa);
-		opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
+		storeParameterList(tmpList);
 		return true;
 	}
 
@@ -103,18 +97,8 @@
 	public boolean addParameter(String aPName, String aPValue,
 			String aType, String aCommand, String aArg,
 			String aArgRemark, String aComRemark) {
-		java.util.ArrayList tmpList = null;
-		if (this.opParameterArray != null && this.opParameterArray.length != 0) {
-			tmpList = new java.util.ArrayList(java.util.Arrays
-					.asList(this.opParameterArray));
-		} else {
-			tmpList = new java.util.ArrayList();
-		}
-		tmpList.add(new OpParameterDBImpl(aPName, aPValue
+		return addParameter(new OpParameterDBImpl(aPName, aPValue
 				, aType, aCommand,aArg,aArgRemark,aComRemark));
-		opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
-		return true;
 	}
 
 	/**
@@ -122,13 +106,11 @@
 	 * the same instance matches. Returns true even when nothing matched.
 	 */
 	public boolean removeParameter(OpParameterDB aPa) {
-		if (this.opParameterArray == null || this.opParameterArray.length == 0)
-			return false;
-		java.util.ArrayList tmpList = new java.util.ArrayList(java.util.Arrays
-				.asList(this.opParameterArray));
+		if (!hasParameters())
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
 		tmpList.remove(aPa);
-		this.opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
+		storeParameterList(tmpList);
 		return true;
 
 	}
@@ -142,13 +124,11 @@
 	 * parameters shift down.
 	 */
 	public boolean removeParameter(int aIndex) {
-		if (this.opParameterArray == null || this.opParameterArray.length == 0)
-			return false;
-		java.util.ArrayList tmpList = new java.util.ArrayList(java.util.Arrays
-				.asList(this.opParameterArray));
+		if (!hasParameters())
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
 		tmpList.remove(aIndex);
-		this.opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
+		storeParameterList(tmpList);
 		return true;
 
 	}
@@ -158,15 +138,61 @@
 	 * call returns false.
 	 */
 	public boolean cleraParameter() {
-		if (this.opParameterArray == null || this.opParameterArray.length == 0)
-			return false;
-		java.util.ArrayList tmpList = new java.util.ArrayList(java.util.Arrays
-				.asList(this.opParameterArray));
+		if (!hasParameters())
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
 		tmpList.clear();
-		this.opParameterArray = (OpParameterDB[]) tmpList
-				.toArray(new OpParameterDB[0]);
-		return true;
-
+		storeParameterList(tmpList);
+		return true;
+
+	}
+
+	/**
+	 * Inserts aPa at aIndex and shifts the parameter there and all later ones up by one. aIndex
+	 * may equal getParameterCount, which appends; on a null or empty array only 0 is accepted and
+	 * the result has length 1. Any other index returns false and leaves the array as it is.
+	 */
+	public boolean insertParameter(int aIndex, OpParameterDB aPa) {
+		if (aIndex < 0 || aIndex > getParameterCount())
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
+		tmpList.add(aIndex, aPa);
+		storeParameterList(tmpList);
+		return true;
+	}
+
+	/**
+	 * Moves the parameter at aFrom so that it ends up at aTo; the parameters in between shift by
+	 * one toward aFrom. With A, B, C, D, moveParameter(0, 2) gives B, C, A, D. Both indexes must
+	 * lie inside the array, otherwise false is returned and nothing changes.
+	 */
+	public boolean moveParameter(int aFrom, int aTo) {
+		if (!hasParameters())
+			return false;
+		int count = this.opParameterArray.length;
+		if (aFrom < 0 || aFrom >= count || aTo < 0 || aTo >= count)
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
+		Object moved = tmpList.remove(aFrom);
+		tmpList.add(aTo, moved);
+		storeParameterList(tmpList);
+		return true;
+	}
+
+	/**
+	 * Exchanges the parameters at the two indexes. Both indexes must lie inside the array,
+	 * otherwise false is returned and nothing changes.
+	 */
+	public boolean swapParameters(int aFirst, int aSecond) {
+		if (!hasParameters())
+			return false;
+		int count = this.opParameterArray.length;
+		if (aFirst < 0 || aFirst >= count || aSecond < 0 || aSecond >= count)
+			return false;
+		java.util.ArrayList tmpList = copyParameterList();
+		java.util.Collections.swap(tmpList, aFirst, aSecond);
+		storeParameterList(tmpList);
+		return true;
 	}
 
 	public String getName() {
@@ -195,6 +221,22 @@
 	 */
 	public OpParameterDB[] getParameters() {
 		return this.opParameterArray;
+	}
+
+	/**
+	 * Returns the position of the first parameter equal to aPa, or -1 when there is none. It
+	 * matches the same way as removeParameter(OpParameterDB), so for OpParameterDBImpl only the
+	 * same instance is found.
+	 */
+	public int indexOfParameter(OpParameterDB aPa) {
+		if (!hasParameters())
+			return -1;
+		for (int i = 0; i < this.opParameterArray.length; i++) {
+			if (aPa == null ? this.opParameterArray[i] == null : aPa
+					.equals(this.opParameterArray[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public EditType getDefaultEditType() {
@@ -232,6 +274,29 @@
 			return this.opParameterArray.length;
 	}
 
+	private boolean hasParameters() {
+		return this.opParameterArray != null && this.opParameterArray.length != 0;
+	}
+
+	/**
+	 * Copies the current parameters into a fresh list; a null or empty array gives an empty
+	 * list. Every edit works on such a copy, so arrays handed out earlier never change.
+	 */
+	private java.util.ArrayList copyParameterList() {
+		if (!hasParameters())
+			return new java.util.ArrayList();
+		return new java.util.ArrayList(java.util.Arrays
+				.asList(this.opParameterArray));
+	}
+
+	/**
+	 * Stores the list as a new array in place of the current one.
+	 */
+	private void storeParameterList(java.util.List aList) {
+		this.opParameterArray = (OpParameterDB[]) aList
+				.toArray(new OpParameterDB[0]);
+	}
+
 	/**
 	 * Returns the name, which is null until setName is called.
 	 */
